The placer tests only partly guard the contract they describe. When collecting candidates, a placer that offers the same key twice goes unnoticed. The later box silently replaces the earlier one, and the count check still passes. The round trip from key to label and back is also checked for one key per placer (8 and 16), even though each test already has three offered keys. I want a duplicate key to fail the test outright, and the round trip to hold for every key a placer offers, so that regressions in the other positions are caught too.

The helper `boxesByKey` walks the candidate list with a `Cursor2` and puts each candidate's key and bounding box into a `HashMap`. Its own comment says that a repeated key overwrites the earlier box. That makes the tests weaker than they look. The point test asserts `boxes.size()` equals 3 after asking for keys 1, 8 and 256. If the placer produced four candidates, say 1, 8, 8 and 256, the map would still hold three entries and the size check would pass. The hand-checked box for key 8 would then be whichever of the two candidates came last. A duplicate key is a real defect in a placer, because the round trip from label back to key can no longer be unambiguous. The helper should refuse it rather than hide it.

The fix in the helper is small. `HashMap.put` returns the previous value for the key, or null if there was none. So I can assert that the return value is null, with a message naming the key. That needs `assertNull` from `org.junit.Assert`, the same library the file already uses for `assertEquals`, so one new static import covers it. I considered collecting the keys into a separate list and comparing its size to the map's size afterwards. That produces a worse message, though, and the check is more natural at the point where the duplicate appears. I also pull the cast `(Integer) info.getKey()` into a local so the key can be reused in the message. The comment on the helper becomes false once duplicates fail, so it is rewritten. The file header describes what the tests check, so it gains a sentence about duplicates too.

The second gap is the round trip. In the point test, `createLabelRealizer` is called with key 8 and `getLabelKey` is expected to return 8. Keys 1 and 256 are offered and their boxes checked, but nobody asks whether a label built at key 1 maps back to 1. The area test has the same shape: `computeLabel` with `(Object) 16` and `resolvePosition` expected to give 16, while keys 2 and 128 are never round-tripped. A placer whose reverse lookup confused "above" with "inside" would pass the point test as it stands.

Rather than copy the single round trip three times per test, I loop over `boxes.keySet()`. The map is exactly the set of keys the placer claimed to offer. Tying the loop to it means the round trip follows whatever the flags select, and nothing has to be kept in step by hand when the flags change. The existing single-key checks for 8 and 16 stay as they are. They are the worked examples the comments explain, and the task is to add checks, not replace them. For the point placer, the loop calls `createLabelRealizer(new Size(20, 10), node, key)` and then `getLabelKey(created, node)`. For the area placer, it calls `computeLabel(new Size(20, 10), edge, source, target, (Object) key)` and then `resolvePosition(computed, edge, source, target)`. These are the same argument shapes the existing calls use, including the `(Object)` cast for the area placer's key. I iterate with `int key` so the comparison goes through `assertEquals` the same way the existing literal 8 and 16 do. Each assertion carries a message naming the key, so a failure says which position broke.

The point test builds `new app.labeling.Rect2(0, 0, 100, 50)` three times already, and the loop would add two more. I introduce one local, `node`, for it and use it in `layoutLabel`, in the existing round trip and in the loop. The values are identical, so the existing expectations for 40, -15, 105 and 20 are unaffected. The area test already has `source` and `target` locals, so nothing similar is needed there.

Under the present lines, the point test with flags `1 | 8 | 256` round-trips only key 8. Under the new lines it round-trips 8 explicitly and then 1, 8 and 256 in the loop. If `getLabelKey` returned 256 for the label built at key 1, the test would now fail with the message "round trip of key 1". Before, it would have passed. For the area placer with flags `2 | 16 | 128`, the loop covers 2, 16 and 128. A placer that resolves the below-the-edge label (key 2) to 128 would now be caught.

For the duplicate case, suppose the point placer returned candidates keyed 1, 8, 8 and 256. Today the map ends with three entries and every assertion passes. With the new helper, the second put for 8 returns the first box rather than null. The test then fails with "candidate key 8 offered twice" before any box is inspected.

One edge case is the order of iteration. `HashMap` key order is unspecified, but each round trip is independent, so the order does not matter. The loop does not check that the created label's geometry matches the candidate box. That would be a stronger test, but it relies on what `Bounds` offers for comparison. I would rather keep to the calls the file already makes than guess at that interface. The key round trip is what the header promises, and it is now checked for every offered key.

Nothing outside this test class changes. Only the helper's contract tightens, and it is private to the class. Both tests still assert everything they asserted before. The only differences are that a duplicate key now fails, and that the other offered keys are held to the same round trip as the one that was already checked.

@@ -1,11 +1,13 @@
 /*
  * Asks each placer for its candidate positions and maps each candidate's key to its bounding box,
- * then checks the boxes against offsets worked out by hand. It also checks that building a label
- * at one key and asking the placer for that label's key gives the same key back.
+ * then checks the boxes against offsets worked out by hand. A placer that offers the same key twice
+ * fails the test. It also checks that building a label at any offered key and asking the placer
+ * for that label's key gives the same key back.
  */
 package app.labeling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.geom.Bounds;
 import app.geom.Point2;
@@ -20,13 +22,16 @@
 public class LabelCandidatesTest {
 
     /**
-     * Keys are the candidate keys; a repeated key would overwrite the earlier box.
+     * Keys are the candidate keys. A placer that offers the same key twice fails here, because
+     * the later box would otherwise overwrite the earlier one and hide the duplicate.
      */
     private static Map<Integer, Rect2> boxesByKey(DoubleLinkedList candidates) {
         Map<Integer, Rect2> result = new HashMap<>();
         for (Cursor2 c = candidates.cursor(); c.ok(); c.next()) {
             LabelInfo info = (LabelInfo) c.current();
-            result.put((Integer) info.getKey(), info.getGeometry().getBoundingBox());
+            Integer key = (Integer) info.getKey();
+            assertNull("candidate key " + key + " offered twice",
+                    result.put(key, info.getGeometry().getBoundingBox()));
         }
         return result;
     }
@@ -39,7 +44,9 @@
         LabelModelNode label = new LabelModelNode();
         label.setGeometry(new Bounds(new Point2(0, 0), new Size(20, 10)));
 
-        Map<Integer, Rect2> boxes = boxesByKey(placer.layoutLabel(label, new app.labeling.Rect2(0, 0, 100, 50)));
+        app.labeling.Rect2 node = new app.labeling.Rect2(0, 0, 100, 50);
+
+        Map<Integer, Rect2> boxes = boxesByKey(placer.layoutLabel(label, node));
 
         assertEquals(3, boxes.size());
         Rect2 above = boxes.get(1);
@@ -56,8 +63,14 @@
         assertEquals(20, inside.y, 1e-9);
 
         // Round trip: the label created for key 8 maps back to key 8.
-        Bounds atRight = placer.createLabelRealizer(new Size(20, 10), new app.labeling.Rect2(0, 0, 100, 50), 8);
-        assertEquals(8, placer.getLabelKey(atRight, new app.labeling.Rect2(0, 0, 100, 50)));
+        Bounds atRight = placer.createLabelRealizer(new Size(20, 10), node, 8);
+        assertEquals(8, placer.getLabelKey(atRight, node));
+
+        // The same holds for every key the placer offered, not only the one worked out above.
+        for (int key : boxes.keySet()) {
+            Bounds created = placer.createLabelRealizer(new Size(20, 10), node, key);
+            assertEquals("round trip of key " + key, key, placer.getLabelKey(created, node));
+        }
     }
 
     @Test
@@ -86,5 +99,12 @@
         // Round trip: the label computed for key 16 resolves back to 16.
         Bounds above = placer.computeLabel(new Size(20, 10), edge, source, target, (Object) 16);
         assertEquals(16, placer.resolvePosition(above, edge, source, target));
+
+        // The same holds for every key the placer offered, not only the one worked out above.
+        for (int key : boxes.keySet()) {
+            Bounds computed = placer.computeLabel(new Size(20, 10), edge, source, target, (Object) key);
+            assertEquals("round trip of key " + key, key,
+                    placer.resolvePosition(computed, edge, source, target));
+        }
     }
 }
